Both asynchronous request methods read the response body inside the block they post to the main handler. Decoding a large reply therefore runs on the UI thread, and the response stays open until that thread gets round to it. The same response handling is written out twice, and the header encoding four times, so the copies can drift apart. Asynchronous bodies should be read and released in the background, with only the outcome delivered on the main handler. Each of these rules should exist once. Codes, messages, header values and the synchronous results must stay as they are.

In both `get` and `post`, `onResponse` does nothing on the thread that calls it except post a block to `CommonUtil.getMainHandler`. The status check, `response.body()?.string()`, the choice of callback method and `response.close()` all run inside that block. Delivering the outcome on the main handler is clearly intended, because callers probably touch views from their callbacks. Reading the body there is not needed for that purpose.

The cost has two parts. First, `string()` reads whatever remains of the body and decodes it into a `String`, so a reply of several megabytes takes main thread time in proportion to its size. Second, the response is closed only in the `finally` of the posted block. If the main thread is busy, the response and whatever it holds stay open until the handler reaches that block.

There is a sharper case as well. If part of the body still has to come from the socket when `string()` runs, Android refuses network access on the main thread by throwing `NetworkOnMainThreadException`. The catch block turns that into `onFailed(-1, "")`, because that exception carries no message. A request that succeeded on the server would then look like a failure without an explanation.

I do not want to overstate that case. The file's header comment says that the client logs full bodies, and a logging interceptor that prints a body has probably buffered it before `onResponse` runs. The read then comes from memory for ordinary text replies. However, a body the logger declines to print may not be buffered, and the request methods should not depend on a logging setting for their correctness. The decoding happens on the main thread in either case.

OkHttp calls `onResponse` on a worker thread, which is where the body should be read. So I will call `string()` directly in `onResponse`, close the response there, and post only the call to `onSuccess` or `onFailed`. The close stays in a `finally`, so a read that throws still releases the response.

Since `get` and `post` contain the same handling, I would have to make this change twice. It is better to move it into one private nested class, `MainThreadCallback`, that wraps an `IInternalHttpCallback` and implements `Callback`. Both methods then enqueue an instance of it. A nested class fits better than a helper returning an anonymous object, because it needs nothing from the plugin except the callback it is given.

The header loop is the other rule that is copied, this time in all four request methods. Each copy adds the key as given and the value after `URLEncoder.encode` with `"utf-8"`. That encoding affects what the server receives, so one method diverging from the others would be hard to notice. I will move the loop to a private `addHeaders` that takes the builder and the nullable map. A header value `a b` is sent as `a+b` today and will still be sent as `a+b`.

The part that needs care is which exceptions are caught. Today the `try` covers the read and also the callback invocation. If `onSuccess` throws an `IllegalStateException` with the message `bad`, the caller then also receives `onFailed(-1, "bad")`. That is debatable, but some callers may rely on it, and letting the exception escape on the main looper could crash the app. I will keep a `try` around the delivery in the posted block with the same fallback.

The read needs its own `try`, because it now runs on a different thread. If it throws, the worker posts `onFailed(-1, e.message ?: "")` and returns, so the caller gets the same code and message as now. I catch `Exception` there and not only `IOException`, which matches the present catch clause. An exception thrown by `onFailed` in that path is not caught today, and it will not be caught afterwards either.

To carry the result across threads, I will use a nullable local named `text`. It holds the body text for a 2xx status, with `""` when there is no body, and it is null for any other status. The posted block calls `onSuccess(text)` when `text` is not null, and otherwise calls `onFailed(response.code(), response.message())`. Reading the code and reason phrase after `close()` is safe, because they belong to the response object itself and not to its body stream.

Consider a 200 reply with the body `{"ok":1}`. Under the present lines, the main thread decodes those bytes, calls `onSuccess` with the string and then closes the response. Under the new lines, the worker decodes the bytes and closes the response, and the main thread only calls `onSuccess` with the same string. For a 404 with the reason phrase `Not Found`, both versions give `onFailed(404, "Not Found")` on the main handler, but the response is now closed before the callback runs instead of after it.

A transport failure keeps its path: `onFailure` posts `onFailed(-1, e?.message ?: "")`. Because the read error reports in the same form, both can go through one small `postFailure` function in the class. The synchronous methods already execute, read and close on the calling thread, so they only switch to `addHeaders`. Their `use` blocks and return values are left alone.

No signature changes, so the lazily created `OkhttpPlugin()` in `HttpHelper` needs no adjustment. `IInternalHttpCallback` is also used exactly as before, with the same two methods and the same argument types. The header comment of the file should state the new division between worker and main thread, since that is now a property of the plugin that a later change could easily break.

Tests should use a local mock server and record the thread of each callback. They should pin down that a 200 body arrives intact on the main thread, that an empty body gives `""`, and that a 404 gives its code and phrase. A body cut off mid-transfer should produce exactly one `onFailed` with code -1. Holding the main looper while a response arrives should show that the response is closed before the callback runs. One more case should cover a throwing `onSuccess`, and a header check should expect `a+b` from all four methods.

@@ -5,7 +5,9 @@
  * method name to the async get or post. GET parameters are URL-encoded into a query string, and
  * POST parameters become a JSON body. Every header value is URL-encoded before it is added. The
  * client logs full bodies, runs a reporting interceptor, and records each acquired connection's
- * host name and address in HttpHelper's address map.
+ * host name and address in HttpHelper's address map. For asynchronous calls the response body is
+ * read and closed on the client's worker thread, and only the outcome is posted to the main
+ * handler.
  */
 package com.dh.ulibrary.common.utils
 
@@ -92,48 +94,9 @@
         val rBuilder: Request.Builder = Request.Builder().url(spellUrl).get()
 
         //设置头部
-        header?.let {
-            // Only values are URL-encoded as UTF-8, so "a b" is sent as "a+b". Keys are added as
-            // given.
-            it.entries.forEach { item ->
-                rBuilder.addHeader(item.key, URLEncoder.encode(item.value, "utf-8"))
-            }
-        }
-        //发起请求
-        okHttpClient.newCall(rBuilder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                // A transport error reaches the callback on the main handler as code -1, with the
-                // exception message or an empty string.
-                CommonUtil.getMainHandler.post {
-                    callback.onFailed(-1, e?.message ?: "")
-                }
-            }
-
-            override fun onResponse(call: Call?, response: Response) {
-                // Reading the body, choosing the outcome and closing the response all happen in
-                // this posted block. The response therefore stays open until its body has been
-                // read.
-                CommonUtil.getMainHandler.post {
-                    try {
-                        // A 2xx status passes the body text, or "" when there is no body. Any
-                        // other status passes the HTTP code and reason phrase.
-                        if (response.isSuccessful) {
-                            callback.onSuccess(response.body()?.string() ?: "")
-                        } else {
-                            callback.onFailed(response.code(), response.message())
-                        }
-                    } catch (e: Exception) {
-                        // This also catches exceptions thrown by callback.onSuccess itself, so the
-                        // callback can then receive onFailed as well.
-                        callback.onFailed(-1, e.message ?: "")
-                    } finally {
-                        // Closing in finally releases the response even when reading the body
-                        // throws.
-                        response.close()
-                    }
-                }
-            }
-        })
+        addHeaders(rBuilder, header)
+        //发起请求
+        okHttpClient.newCall(rBuilder.build()).enqueue(MainThreadCallback(callback))
     }
 
     /**
@@ -153,11 +116,7 @@
         val rBuilder: Request.Builder = Request.Builder().url(spellUrl)
 
         //设置头部
-        header?.let {
-            it.entries.forEach { item ->
-                rBuilder.addHeader(item.key, URLEncoder.encode(item.value, "utf-8"))
-            }
-        }
+        addHeaders(rBuilder, header)
         //发起请求
         return okHttpClient.newCall(rBuilder.build()).execute().use { response ->
             if (response.isSuccessful) {
@@ -191,37 +150,9 @@
         val rBuilder: Request.Builder = Request.Builder().url(url).post(requestBody)
 
         //设置头部
-        header?.let {
-            it.entries.forEach { item ->
-                rBuilder.addHeader(item.key, URLEncoder.encode(item.value, "utf-8"))
-            }
-        }
-        //发起请求
-        okHttpClient.newCall(rBuilder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                CommonUtil.getMainHandler.post {
-                    callback.onFailed(-1, e?.message ?: "")
-                }
-            }
-
-            // Handles the result the same way as the async GET: delivery on the main handler, -1
-            // for exceptions, and close in finally.
-            override fun onResponse(call: Call?, response: Response) {
-                CommonUtil.getMainHandler.post {
-                    try {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(response.body()?.string() ?: "")
-                        } else {
-                            callback.onFailed(response.code(), response.message())
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed(-1, e.message ?: "")
-                    } finally {
-                        response.close()
-                    }
-                }
-            }
-        })
+        addHeaders(rBuilder, header)
+        //发起请求
+        okHttpClient.newCall(rBuilder.build()).enqueue(MainThreadCallback(callback))
     }
 
     /**
@@ -243,11 +174,7 @@
         val rBuilder: Request.Builder = Request.Builder().url(url).post(requestBody)
 
         //设置头部
-        header?.let {
-            it.entries.forEach { item ->
-                rBuilder.addHeader(item.key, URLEncoder.encode(item.value, "utf-8"))
-            }
-        }
+        addHeaders(rBuilder, header)
         //发起请求
         return okHttpClient.newCall(rBuilder.build()).execute().use { response ->
             if (response.isSuccessful) {
@@ -260,6 +187,17 @@
     }
 
     /**
+     * 设置头部
+     */
+    private fun addHeaders(builder: Request.Builder, header: Map<String, String>?) {
+        // Only values are URL-encoded as UTF-8, so "a b" is sent as "a+b". Keys are added as
+        // given.
+        header?.entries?.forEach { item ->
+            builder.addHeader(item.key, URLEncoder.encode(item.value, "utf-8"))
+        }
+    }
+
+    /**
      * 拼接get 参数
      */
     private fun spellGetParams(params: Map<String, String>?): String {
@@ -276,4 +214,52 @@
         return sb.toString()
     }
 
+    /**
+     * Shared by the async get and post. Reads and closes the response on the client's worker
+     * thread, then reports the outcome to the wrapped callback on the main handler.
+     */
+    private class MainThreadCallback(private val callback: IInternalHttpCallback) : Callback {
+
+        override fun onFailure(call: Call?, e: IOException?) {
+            postFailure(e)
+        }
+
+        override fun onResponse(call: Call?, response: Response) {
+            // The body text on 2xx, "" when there is no body, and null for any other status.
+            val text: String? = try {
+                if (response.isSuccessful) {
+                    response.body()?.string() ?: ""
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                postFailure(e)
+                return
+            } finally {
+                // Releases the response before the main handler is involved, even when reading
+                // the body throws.
+                response.close()
+            }
+            CommonUtil.getMainHandler.post {
+                try {
+                    if (text != null) {
+                        callback.onSuccess(text)
+                    } else {
+                        callback.onFailed(response.code(), response.message())
+                    }
+                } catch (e: Exception) {
+                    // An exception thrown by the callback itself is reported to onFailed as well.
+                    callback.onFailed(-1, e.message ?: "")
+                }
+            }
+        }
+
+        // Transport and read errors arrive as code -1, with the exception message or "".
+        private fun postFailure(e: Exception?) {
+            CommonUtil.getMainHandler.post {
+                callback.onFailed(-1, e?.message ?: "")
+            }
+        }
+    }
+
 }
